The image panel always stretches the picture to fill the area inside the border. A 4:3 picture in a 150x120 panel comes out visibly squashed, which misleads anyone comparing original and reconstructed images. Add an opt-in setting that keeps the picture's proportions and centres it in the inner area. The default must stay exactly as today.

Today setOutput asks getScaledInstance for exactly the inner area: width and height minus twice the border. With the sizes the panels use (150x120 and 280x220, border 5), every image is forced to that rectangle whatever its own shape. paint then draws the stored image at (border, border). Nothing records the source proportions, so a wide picture is compressed vertically and a tall one horizontally. There is no way to ask for anything else.

I want a boolean option, off by default, with a setter and getter. When it is on, setOutput reads the source size with i.getWidth(this) and i.getHeight(this). It fits the image by comparing iw*areaH with ih*areaW, which avoids floating point. It shrinks the dimension that would overflow and keeps at least one pixel. It records where the result sits inside the inner area so it can be centred. If the image has not loaded yet, the size calls return -1. In that case I fall back to the current stretch, because there are no proportions to keep. I considered keeping the unscaled image and scaling in paint, but that would change what getOutput returns and rescale on every repaint. Scaling once in setOutput fits the existing design. The option therefore applies from the next setOutput call, and I say so in its comment.

Because update skips the background clear, a letterboxed image would leave stale pixels from an earlier, larger picture in the uncovered strips. So when the option is on, paint fills the inner area with the background colour before drawing. getBackground can be null while the panel has no parent, so I guard that. I store the centring offsets relative to the inner area and add this.border in paint. When the option is off, both offsets are zero and the image is drawn at (border, border) as today, even if setBorder is called later. The scaled size in that case is still areaW by areaH. Callers that never touch the option therefore see no difference.

Take a 150x120 panel with border 5 and a 320x240 source. Today the stored image is 140x110 and is drawn at (5,5). With the option on, 320*110 = 35200 exceeds 240*140 = 33600, so the width limits. The height becomes 240*140/320 = 105, the size is 140x105, and it is drawn at (5, 5 + (110-105)/2) = (5,7). A 240x320 portrait source gives a width of 240*110/320 = 82. That is 82x110 drawn at (5 + 29, 5) = (34,5).

A test should pin down three things. With the option off, the stored image is still 140x110 for the 150x120 case. With it on, the two examples above give those sizes. An image whose size is not yet known falls back to the full inner area. The comment in setOutput that quotes 140x110 needs to say this is the unchanged default.

@@ -23,6 +23,9 @@
 	private int border;
 	private Image output;
 	private Color borderColor;
+	private boolean keepAspectRatio;
+	private int outputDX;
+	private int outputDY;
 
 	public ImagePanel() 
 	{
@@ -67,7 +70,16 @@
  	public void paint(Graphics g)
  	{
   		paintBorder(g);
-  		if (this.output != null) g.drawImage(this.output, this.border, this.border, this);
+  		if (this.output != null)
+  		{
+  			Color bg = this.getBackground();
+  			if (this.keepAspectRatio && bg != null)
+  			{
+  				g.setColor(bg);
+  				g.fillRect(this.border, this.border, this.width - (2 * this.border), this.height - (2 * this.border));
+  			}
+  			g.drawImage(this.output, this.border + this.outputDX, this.border + this.outputDY, this);
+  		}
 	}
    
  	/**
@@ -100,11 +112,37 @@
   		this.setSize(this.width, this.height);
 	} 
     	    
+ 	/**
+ 	 * When true, the next setOutput keeps the image's proportions and centres it inside the border.
+ 	 */
+ 	public void setKeepAspectRatio(boolean k)
+ 	{
+  		this.keepAspectRatio = k;
+	}
+
+ 	public boolean isKeepAspectRatio()
+ 	{
+  		return this.keepAspectRatio;
+	}
+
  	public synchronized void setOutput(Image i)
  	{
   		// Scales to the area inside the border: with 150x120 and a border of 5, the stored image
-  		// is 140x110.
-  		this.output = i.getScaledInstance(this.width - (2 * this.border), this.height - (2 * this.border), Image.SCALE_FAST);
+  		// is 140x110 by default. With keepAspectRatio a 320x240 image becomes 140x105, centred.
+  		int areaW = this.width - (2 * this.border);
+  		int areaH = this.height - (2 * this.border);
+  		int w = areaW;
+  		int h = areaH;
+  		int iw = i.getWidth(this);
+  		int ih = i.getHeight(this);
+  		if (this.keepAspectRatio && iw > 0 && ih > 0)
+  		{
+  			if (iw * areaH > ih * areaW) h = Math.max(1, ih * areaW / iw);
+  			else w = Math.max(1, iw * areaH / ih);
+  		}
+  		this.outputDX = (areaW - w) / 2;
+  		this.outputDY = (areaH - h) / 2;
+  		this.output = i.getScaledInstance(w, h, Image.SCALE_FAST);
   		this.repaint();
 	}
 
